Each day's card gives the day-in and day-out times but never says where they were recorded, so reading the place takes a tap. Let a screen opt in to showing the place name with each time. Screens that don't ask must look as they do today.

The card fills its two time labels straight from getDayindatetime and getDayoutdatetime, so the place recorded with each side never reaches the text. Someone scanning a month of attendance for days away from the usual site sees only times. The summary entity already carries the place through getDayinplacename and getDayoutplacename, so the data is at hand and only the display is missing.

I make this a switch on the adapter, off by default, rather than always adding the place. PersonwiseAttendanceCountAdapter builds this adapter with a context, a list and a listener, and it should keep compiling and showing the same cards. A fourth constructor argument would force that call to change or need a second constructor, so a setter is lighter. It calls notifyDataSetChanged, so cards already on screen pick up the new setting too. I put the place on a second line of the existing label instead of adding a new view, which keeps the card layout out of this. Whether that layout lets the label grow to two lines still has to be checked before a screen turns the option on.

Both sides go through one small helper, so they follow the same rule. With the option off it returns the time it was given. With it on, a missing time or a missing place also returns the time alone, so an absent day never shows a stray line break or the word null. Only the label text is composed; the summary object is not modified.

For a day-in time of "09:02" and a place of "Main Gate", the label reads "09:02" today and still does with the option off. With it on, the label reads "09:02", then "Main Gate" below it. With an empty place it stays "09:02" either way. A test should pin down those three cases for both day-in and day-out, plus an empty time with a place present, which should leave the label empty.

@@ -34,10 +34,27 @@
      */
     private DASPersonwiseDetailsAdapter.OnLocationPinClickListner onLocationPinClickListner;
 
+    private boolean showPlaceNames = false;
+
     public PASDatewiseAttendanceDetailAdapter(Context context, ArrayList<PersonwiseAttendanceSummaryEntity.Data.AttendanceSummary> arr_summary, DASPersonwiseDetailsAdapter.OnLocationPinClickListner onLocationPinClickListner) {
         this.context = context;
         this.arr_summary = arr_summary;
         this.onLocationPinClickListner = onLocationPinClickListner;
+    }
+
+    /**
+     * Shows the place name on a second line under each day-in and day-out time. Off by default.
+     */
+    public void setShowPlaceNames(boolean showPlaceNames) {
+        this.showPlaceNames = showPlaceNames;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeLabel(String time, String placeName) {
+        if (!showPlaceNames || Smart.isStringNullOrEmpty(time) || Smart.isStringNullOrEmpty(placeName)) {
+            return time;
+        }
+        return time + "\n" + placeName;
     }
 
     @Override
@@ -58,8 +75,8 @@
         }else{
             holder.card_rl_attendance_child.setBackgroundColor(Color.GREEN);
         }
-        holder.card_dad_txt_dayin_datetime.setText(pas_summary.getDayindatetime());
-        holder.card_dad_txt_dayout_datetime.setText(pas_summary.getDayoutdatetime());
+        holder.card_dad_txt_dayin_datetime.setText(getTimeLabel(pas_summary.getDayindatetime(), pas_summary.getDayinplacename()));
+        holder.card_dad_txt_dayout_datetime.setText(getTimeLabel(pas_summary.getDayoutdatetime(), pas_summary.getDayoutplacename()));
         // A pin shows only when Smart.isStringNullOrEmpty reports both latitude and longitude as
         // present. If either coordinate is missing, the pin is set to GONE, which also frees its
         // space.
